On the post-registration guide, tapping Skip on any page ends the whole questionnaire at once. The button sits on the same screen as Next, so one stray tap can throw away every question still ahead, with no chance to change one's mind. Please have Skip ask for confirmation first, telling the user how many questions remain counting the current page, and stay on that page if they decline. On the closing result page nothing is left to lose, so Skip should keep finishing immediately there. Next and the existing logout prompt should behave as they do today.

The Skip listener does two things: it calls showLoadDialog and then getP().getGuideFinish(). It never looks at where the user is in the pager, and the comment above it says as much: the guide finishes from any page and the remaining questions are skipped. So a tap on the first question and a tap on the final page are treated identically, although the first gives up the whole questionnaire and the second gives up nothing.

What makes this awkward is that the request goes out straight away. Once getGuideFinish has been called, these lines offer no way to take it back; the loading dialog is already up. The same screen is more careful about its other drastic exit, since going back from the first page leads to a dialog asking whether to log out. Abandoning the questionnaire deserves the same pause.

To ask a useful question I want to say how much is being given up. The header comment says the pages follow the server's questions and that a result page is appended after them, so the result page is the last entry of viewpagerFragments. The number of question pages from the current one onward is therefore the last index minus the current item. I count the current page too, because the user may not have dealt with it yet, and the message says so explicitly instead of claiming those questions are unanswered, which the activity does not know.

Take a guide with 6 pages, that is five questions and the result page. On page index 2 the present listener shows loading and requests completion immediately. With the new lines, remainingQuestionCount gives 5 minus 2, which is 3, so the user sees a dialog saying that 3 questions remain from the current page on and asking whether to skip. Only confirming sends the request; cancelling leaves the pager on index 2.

With the same guide on index 5, the result page, the count is 5 minus 5, which is 0. There the listener goes directly to the completion request, exactly as it does now. Asking for confirmation there would be noise, because there is nothing left to skip, and Next on that page also finishes without a question.

The other case to settle is a tap before any page exists. Then viewpagerFragments is empty, the last index works out as -1 and the difference can be negative. I clamp it to 0 with Math.max, so Skip behaves as it does today in that state and never announces a nonsensical negative number. Whether the button can even be tapped that early depends on the layout, which would still have to be checked, but the clamp makes the answer irrelevant.

For the dialog itself I prefer reusing what showOutDialog already builds. It uses the common_item_dialog_two layout with a content text, a cancel button and a submit button, and that is precisely the shape I need. Copying the whole builder for a second message would leave two near-identical blocks whose styling could drift apart. So I move the builder into showConfirmDialog, which takes the message and a Runnable to run on confirm, and let the logout prompt and the skip prompt each supply their own pair.

The logout path must not change in the process. Its message text is passed through character for character, and its action still calls showLoadDialog and then getLoginout, followed by dismissing the dialog. Inside the submit listener the order stays the same: the action runs first, baseNiceDialog.dismiss() comes after. Since showOutDialog keeps its name and takes no arguments, whatever calls it needs no adjustment.

I considered a plain yes or no prompt without a number. It would be slightly smaller, but the count is what distinguishes skipping one last question from skipping the entire guide, and it costs one subtraction that is needed anyway to recognise the result page. I also considered hiding Skip on the result page, but that alters a button the user can rely on today and does nothing for the accidental tap on the earlier pages.

Next and the confirmed Skip now both end in the same pair of calls, so I put that pair into requestGuideFinish. This keeps the loading dialog tied to the request in one place, and the skip prompt can hand over a method reference. Next still moves forward while the current item is below the last index and still requests completion otherwise, so its behaviour is untouched. All the helpers are private. RegisterProgressP is the presenter bound to this activity, and it has nothing to adapt to, because getGuideFinish and getLoginout are called just as before.

Two comments would become misleading and have to follow. The header says Skip finishes the guide from any page, which now needs the confirmation mentioned, and the remark above the Skip listener needs the distinction between the result page and the ones before it. The description of the logout dialog also splits, since the part about cancelling or tapping outside now belongs to the shared dialog.

A test should pin down the decision more than the dialog's looks. With 6 pages, Skip on index 2 must not reach getGuideFinish until the submit button is pressed, and the message must contain 3; cancelling must leave the index at 2 with no request sent. Index 4, the last question, should announce 1, which guards against an off-by-one around the result page. Index 5 must request completion without any dialog. A final check that confirming the logout prompt still calls getLoginout, and not getGuideFinish, covers the shared builder.

@@ -3,9 +3,9 @@
  * per page type. initRequest shows loading and asks the presenter for the guide, and setGuldeData
  * passes the reply to initFragment. initFragment orders the pages by the server's questions,
  * appends the result page and picks the starting page. Next steps forward and, on the last page,
- * asks the presenter to finish the guide; Skip does so from any page. Back steps backward and
- * offers logout on the first page. Each page reports through OnChangeButtonListener, which enables
- * Next and sets its label.
+ * asks the presenter to finish the guide. Skip does so from any page, but asks for confirmation
+ * first while question pages remain. Back steps backward and offers logout on the first page. Each
+ * page reports through OnChangeButtonListener, which enables Next and sets its label.
  */
 package top.dorlatec.edgefix.application.ui.activity.register;
 
@@ -187,16 +187,39 @@
             if (mViewBinding.viewPagers.getCurrentItem() < viewpagerFragments.size() - 1) {
                 mViewBinding.viewPagers.setCurrentItem(mViewBinding.viewPagers.getCurrentItem() + 1);
             } else {
-                showLoadDialog();
-                getP().getGuideFinish();
+                requestGuideFinish();
             }
 
         });
-        // Finishes the guide from any page and skips the remaining questions.
+        // Finishes the guide at once on the result page. On a question page the user confirms
+        // first, because the remaining questions are skipped.
         mViewBinding.tvSkip.setOnClickListener(view -> {
-            showLoadDialog();
-            getP().getGuideFinish();
+            int remaining = remainingQuestionCount();
+            if (remaining > 0) {
+                showSkipDialog(remaining);
+            } else {
+                requestGuideFinish();
+            }
         });
+    }
+
+    /**
+     * Counts the question pages from the current one onward, without the result page that is
+     * always last. For example, with 6 pages, page 2 gives 3 and page 5 gives 0. It is also 0
+     * before any page exists.
+     */
+    private int remainingQuestionCount() {
+        int resultPage = viewpagerFragments.size() - 1;
+        return Math.max(0, resultPage - mViewBinding.viewPagers.getCurrentItem());
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter to finish the guide; guideFinish or
+     * showError closes the dialog.
+     */
+    private void requestGuideFinish() {
+        showLoadDialog();
+        getP().getGuideFinish();
     }
 
     /**
@@ -264,20 +287,37 @@
     }
 
     /**
+     * Asks before Skip gives up the remaining question pages. The count includes the current page.
+     */
+    private void showSkipDialog(int remaining) {
+        showConfirmDialog("当前页及之后还有" + remaining + "个问题，确定要跳过吗？", this::requestGuideFinish);
+    }
+
+    /**
      * Confirm shows the loading dialog before requesting logout; getLoginout or showError closes
-     * it. A tap outside dismisses the dialog.
+     * it.
      */
     private void showOutDialog() {
+        showConfirmDialog("已经没法再后退了，是否要退出登录？", () -> {
+            showLoadDialog();
+            getP().getLoginout();
+        });
+    }
+
+    /**
+     * Two-button dialog shared by the skip and logout prompts. Confirm runs the action and then
+     * dismisses the dialog; cancel or a tap outside only dismisses it.
+     */
+    private void showConfirmDialog(String content, Runnable confirmAction) {
         NiceDialog.init().setLayoutId(R.layout.common_item_dialog_two).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder viewHolder, BaseNiceDialog baseNiceDialog) {
-                viewHolder.setText(R.id.tv_content, "已经没法再后退了，是否要退出登录？");
+                viewHolder.setText(R.id.tv_content, content);
                 viewHolder.setText(R.id.tv_cancel, R.string.common_btn_negative);
                 viewHolder.setText(R.id.tv_submit, R.string.common_btn_positive);
                 viewHolder.setTextColor(R.id.tv_submit, getResources().getColor(R.color.color_main_theme));
                 viewHolder.setOnClickListener(R.id.tv_submit, view -> {
-                    showLoadDialog();
-                    getP().getLoginout();
+                    confirmAction.run();
                     baseNiceDialog.dismiss();
                 });
                 viewHolder.setOnClickListener(R.id.tv_cancel, view -> {
